The launcher writes one log file per calendar day into the logs directory, and nothing ever removes them. A launcher that runs daily piles up hundreds of files over time, and users have no reason to go and clean that folder themselves. Daily logs should be kept only for a limited window: about two weeks by default, adjustable by the application, with a way to keep everything. Older daily files should disappear without user action. The undated error report must never be touched. A failed cleanup must not stop normal logging to disk.

Today `openFileForToday` builds the name as "launcher-" plus the formatted date plus ".log". It then opens that file with CREATE and APPEND. `writeToFile` calls it whenever no writer is open or the date no longer equals `currentFileDate`. So every calendar day on which the launcher logs anything leaves one more launcher-yyyy-MM-dd.log in the logs directory. Nothing in the class deletes any of them. The folder grows without bound, and the only other file living there is the error report, `ERROR_REPORT_FILE`.

The natural place for cleanup is the moment a new daily file is opened. That happens once at `initFileOutput`, again after midnight when the day check in `writeToFile` trips, and again on the first write after `shutdown`. All of these run with LOCK held, so pruning there cannot race with a write. It also costs nothing on the hot path, because a normal log line reuses the open writer. A timer or a separate cleanup thread would mean more moving parts and a second way to reach `logDirectory`. The day-change hook is already the place where "a day has passed" is noticed.

The retention needs a default and a knob. I use a public constant of 14 days and a volatile `retentionDays` field. I also add a setter and a getter next to `setMinimumLevel`, following that pattern. The settings layer already drives `setMinimumLevel` from user preferences, and it can probably do the same for retention later. The setter clamps negatives to 0, and 0 means "keep everything", so pruning can be switched off. The setter takes LOCK and, when file output is on, prunes right away. Lowering the window then takes effect without waiting for tomorrow's file.

Counting days is the subtle part. I define the window as "today included": with N days kept, the oldest kept date is today minus N−1 days. A file is deleted only when its date is strictly before that. For example, with today 2024-05-20 and the default 14, the oldest kept date is 2024-05-07. launcher-2024-05-06.log is removed, and launcher-2024-05-07.log stays. With a retention of 1, only today's file survives. Under the current code, every one of those files simply stays forever.

I decide which files are daily logs from the name alone, not from modification times. A file touched by a backup tool or copied over would get a misleading mtime, whereas the name is exactly what `openFileForToday` wrote. To keep writing and reading the name in step, I pull the prefix and suffix into constants. The current file name is then built from them, giving the same "launcher-" + date + ".log" string as today. A small parser strips the prefix and suffix and runs `LocalDate.parse` with the same `FILE_DATE` formatter. With the default smart resolver, the "yyyy" year-of-era pattern parses back to an ISO date. Anything that fails to parse returns null and is left alone.

The error report is safe by construction. "launcher.log" does not start with "launcher-", so the directory glob "launcher-*.log" never lists it, and the parser would reject it anyway. A file such as launcher-notes.log matches the glob but fails the date parse, so it is also kept. The prefix ends in "-" and the suffix starts with ".", so they cannot overlap in a short name. The substring between them is therefore always well defined, even for the degenerate "launcher-.log".

Files dated in the future, for example after the clock was set back, are not before the cutoff and stay. I also skip `currentFile` explicitly. Its date is today in the normal case, so the date test alone would keep it. The extra check is cheap insurance that the file we are writing to is never unlinked underneath the open writer.

Failure handling matters more than the deletion itself. `openFileForToday` throws `IOException`, and both callers treat that as "disable file output". `initFileOutput` nulls `logDirectory`, and `writeToFile` closes the writer and nulls it too. If pruning let an exception escape, a locked or unreadable old file could turn off daily logging entirely, which is far worse than a leftover file. So `pruneOldLogs` never throws. A failed deletion prints a warning naming the file and moves on to the next one. A failed listing, either an `IOException` from `newDirectoryStream` or a `DirectoryIteratorException` during iteration, prints one warning and stops. The call sits after the writer is opened, so today's file is ready no matter what cleanup does.

The warnings go straight to `System.err`, like the other disk warnings in the class, and not through `log`. LOCK is reentrant, so calling `log` would not deadlock. But `log` goes through `writeToFile`, which can call `openFileForToday` again when the writer is null or the date changed. That would recurse into pruning from inside pruning. Writing to stderr directly avoids that.

In the setter, `retentionDays` is written under LOCK, and `pruneOldLogs` reads it once into a local at the start. A prune already in progress therefore finishes with a consistent value. The getter reads the volatile field without the lock, as `minimumLevel()` does. The field stays volatile only for that unlocked read.

A few comments need updating. The class Javadoc gets a paragraph saying daily logs are kept for a limited number of days, that older files are deleted when the day's log is opened, and that the error report is never part of this. The comment in `writeToFile` that explains when a file is opened should say that opening also prunes expired daily files. The comment on `logDirectory` and the one in `shutdown` stay true: shutdown only closes the writer, and the next reopen simply prunes again.

For callers, nothing existing changes. File names, the CREATE/APPEND behaviour, the error report, `currentLogFile()` and `logDirectory()` all behave as before. The only observable differences are that old daily files now disappear after the default 14 days, and that there is a new pair of methods to read and change the window.

A test should pin down several cases. Using a temporary directory, it should create files dated today minus 13 and today minus 14, plus "launcher.log" and a non-date "launcher-x.log". After `initFileOutput`, only the minus-14 file is gone. With retention set to 0, nothing is deleted. A later call with 1 immediately removes every dated daily file except today's. A directory entry that cannot be deleted should still leave file output active, with `logDirectory()` non-null.

@@ -15,12 +15,14 @@
 import java.io.UncheckedIOException;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
@@ -37,6 +39,11 @@
  *
  * <p>Le rapport d'erreur ({@link #writeErrorReport}) est distinct des journaux quotidiens : un fichier unique
  * {@code launcher.log} qui accumule une section horodatée par erreur (titre, environnement, pile d'appels).</p>
+ *
+ * <p>Les journaux quotidiens ne sont conservés qu'un nombre limité de jours ({@link #DEFAULT_RETENTION_DAYS} par
+ * défaut, jour courant compris) : les fichiers plus anciens sont supprimés à l'ouverture du journal du jour. Le
+ * rapport d'erreur n'est jamais concerné par ce nettoyage, et un échec de suppression ne coupe pas la sortie
+ * fichier.</p>
  */
 public final class Logger {
 
@@ -49,6 +56,13 @@
      */
     private static final DateTimeFormatter FILE_DATE = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 
+    /** Préfixe et suffixe des journaux quotidiens, de part et d'autre de la date. */
+    private static final String FILE_PREFIX = "launcher-";
+    private static final String FILE_SUFFIX = ".log";
+
+    /** Nombre de jours de journaux quotidiens conservés par défaut, jour courant compris. */
+    public static final int DEFAULT_RETENTION_DAYS = 14;
+
     /** Nom du fichier unique (non daté) qui reçoit les rapports d'erreur ; ce n'est pas un journal, juste un carnet d'erreurs. */
     public static final String ERROR_REPORT_FILE = "launcher.log";
 
@@ -71,6 +85,12 @@
      * thread.
      */
     private static volatile LogLevel minimumLevel = LogLevel.INFO;
+
+    /**
+     * Days of daily files kept, today included; 0 keeps every file. Written under LOCK, volatile
+     * for the unlocked getter.
+     */
+    private static volatile int retentionDays = DEFAULT_RETENTION_DAYS;
 
     /**
      * Null means file output is off: never initialised, directory creation failed, or a write
@@ -139,6 +159,27 @@
         return minimumLevel;
     }
 
+    /**
+     * Règle le nombre de jours de journaux quotidiens conservés, jour courant compris. Zéro ou une valeur
+     * négative désactive le nettoyage. Si l'écriture fichier est active, les fichiers désormais trop anciens
+     * sont supprimés immédiatement.
+     */
+    public static void setRetentionDays(int days) {
+        synchronized (LOCK) {
+            // Written under LOCK so a prune already running finishes with the old value before the
+            // new one applies.
+            retentionDays = Math.max(0, days);
+            if (logDirectory != null) {
+                pruneOldLogs();
+            }
+        }
+    }
+
+    /** Nombre de jours de journaux conservés, ou 0 si le nettoyage est désactivé. */
+    public static int retentionDays() {
+        return retentionDays;
+    }
+
     /** Journal quotidien en cours d'écriture, ou {@code null} si l'écriture fichier n'a jamais été initialisée. */
     public static Path currentLogFile() {
         synchronized (LOCK) {
@@ -276,7 +317,8 @@
         }
         try {
             // Opens a file when none is open (first write, after shutdown or a failure) or when
-            // the day changed, so a line written just after midnight lands in the new day's file.
+            // the day changed, so a line written just after midnight lands in the new day's file;
+            // opening also deletes daily files older than the retention window.
             if (writer == null || !LocalDate.now().equals(currentFileDate)) {
                 openFileForToday();
             }
@@ -304,10 +346,67 @@
         closeQuietly();
         currentFileDate = LocalDate.now();
         // Requires a non-null logDirectory; both callers set or check it first.
-        currentFile = logDirectory.resolve("launcher-" + FILE_DATE.format(currentFileDate) + ".log");
+        currentFile = logDirectory.resolve(fileNameFor(currentFileDate));
         // CREATE with APPEND keeps earlier lines when the launcher restarts on the same day.
         writer = Files.newBufferedWriter(currentFile, StandardCharsets.UTF_8,
                 StandardOpenOption.CREATE, StandardOpenOption.APPEND, StandardOpenOption.WRITE);
+        // Runs once today's file is open and never throws, so a cleanup problem cannot turn file
+        // output off.
+        pruneOldLogs();
+    }
+
+    /** Daily file name for the given day: launcher-yyyy-MM-dd.log. */
+    private static String fileNameFor(LocalDate date) {
+        return FILE_PREFIX + FILE_DATE.format(date) + FILE_SUFFIX;
+    }
+
+    /**
+     * Deletes daily files dated before the retention window; callers hold LOCK and have checked
+     * logDirectory. Never throws: a listing or deletion failure only prints a warning, written to
+     * stderr directly since going through log could reopen the file and prune again.
+     */
+    private static void pruneOldLogs() {
+        int days = retentionDays;
+        if (days <= 0) {
+            return;
+        }
+        // With 14 days kept and today 2024-05-20, the oldest kept file is 2024-05-07.
+        LocalDate oldestKept = LocalDate.now().minusDays(days - 1L);
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(logDirectory, FILE_PREFIX + "*" + FILE_SUFFIX)) {
+            for (Path file : files) {
+                LocalDate date = dateOfLogFile(file);
+                // Names that do not parse, files dated after the cutoff and the open file are kept.
+                if (date == null || !date.isBefore(oldestKept) || file.equals(currentFile)) {
+                    continue;
+                }
+                try {
+                    Files.deleteIfExists(file);
+                } catch (IOException e) {
+                    System.err.println("[WARN] Suppression d'un ancien log impossible (" + file.getFileName()
+                            + ") : " + e.getMessage());
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            // RuntimeException covers DirectoryIteratorException raised while iterating.
+            System.err.println("[WARN] Nettoyage des anciens logs impossible : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Day encoded in a daily file name, or null when the name is not launcher-yyyy-MM-dd.log; the
+     * error report name has no dash and never matches.
+     */
+    private static LocalDate dateOfLogFile(Path file) {
+        String name = file.getFileName().toString();
+        if (!name.startsWith(FILE_PREFIX) || !name.endsWith(FILE_SUFFIX)) {
+            return null;
+        }
+        String day = name.substring(FILE_PREFIX.length(), name.length() - FILE_SUFFIX.length());
+        try {
+            return LocalDate.parse(day, FILE_DATE);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     /**
